Loading the notes indicator aspect works for only one entity body at a time, and each body costs its own remote call. A client that fills a whole list of objects therefore waits for as many calls as there are bodies. We want to load the aspect for a group of bodies in one go, asking the service once for all their DNs. Bodies with a null or blank DN should be left untouched, and a DN the service gives no answer for should count as having no notes. Loading a single body must behave exactly as it does today.

Today performLoadAspect takes one DomainEntityBody, reads its distinguishedName, asks getNotesIndicator for that DN, lets the mapper build the aspect and sets it on the body. The comment in the method already says that the indicator takes one remote call. That is fine for one body. For a list, the only way to use this method is a loop, and the number of round trips then grows with the length of the list.

The class already has what a better way needs. Other parts of the client call the static getNotesIndicators with a list of DNs and get back a Map<String, Boolean>, and at least one of them then calls mapNotesIndicatorAspect itself for a body. So the need for bulk loading is real, but the work of collecting DNs, asking once and pairing the answers with the bodies has no home next to performLoadAspect. I want it here, because this is where the rule that a body's own distinguishedName serves as the DN is written down.

I make it an overload of performLoadAspect that takes a collection of bodies and the same aspect name. A loop over the single form would be shorter, but it would keep the very cost I want to remove. Handing callers a map and leaving the rest to them is what they can do already. The parameter is Collection<? extends DomainEntityBody>, so a list or a set of any body type fits, and a call that passes a single body still resolves to the existing method.

The overload runs in two passes. The first collects the usable DNs into a LinkedHashSet, which drops repeats and keeps the order of the bodies. The set is copied into an ArrayList for getNotesIndicators, because that method takes a List and the argument probably travels over the wire, where a plain ArrayList is the safe choice. The second pass walks the bodies again and sets each aspect from the map. I avoid a map keyed by body, since I would then depend on how DomainEntityBody defines equality.

Take three bodies with the DNs PLMN-PLMN/BSC-1, PLMN-PLMN/BSC-2 and PLMN-PLMN/BSC-1. With the present method a caller loops and makes three remote calls, two of them for the same DN. With the overload a list of two DNs goes out once, and all three bodies get their aspect, the first and third from the same answer.

Now take a body whose DN is two spaces and another with PLMN-PLMN/BSC-3, where the returned map holds no entry for BSC-3. The blank DN is never sent and that body keeps whatever aspect state it had. For BSC-3 the map gives null, and unboxing that would throw a NullPointerException halfway through the group, so I compare with Boolean.TRUE.equals and the body gets false. If no body has a usable DN, including when the collection is empty, the method returns before asking the service at all.

The single form must not shift. It still reads the same attribute, passes the DN to getNotesIndicator unfiltered and sets the mapped aspect, so a null or blank DN reaches that call as it does now. Only the mapping and setting move into a small private method that both forms share, and the attribute name becomes a constant because it is now read in three spots. One difference between the two ways of loading a group is worth knowing: if the request fails, the AgentException leaves the overload before any body has been changed, whereas a loop over the single form would have already updated the earlier ones.

A test should put a stub service in place through setNotesInterface and pin down that a group with repeated DNs causes one bulk request holding each DN once. It should also check that true and false answers land on the right bodies, that a missing answer gives false, that a blank DN leaves its body alone, and that an empty group makes no request. A last case should load one body and confirm that it still uses the single lookup.

@@ -5,7 +5,8 @@
  * caches it in an instance field. Calls are forwarded, and NotesExceptions are logged and rethrown
  * as AgentException. createNote reads attributes from a DomainEntity, creates the note remotely
  * and maps the returned Note back through NotesDomainEntityMapper. performLoadAspect asks the
- * service for the indicator of a body's DN and sets the indicator aspect on that body.
+ * service for the indicator of a body's DN and sets the indicator aspect on that body; its bulk
+ * form does so for a group of bodies with a single request for all their DNs.
  */
 package com.nokia.oss.mofcli.client.session;
 
@@ -22,9 +23,12 @@
 import com.jalrorio.oss.fm.model.Note;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,10 @@
 public final class NotesUtility {
 
     private final static Logger LOGGER = Logger.getLogger(NasdaUtility.class.getName());
+    /**
+     * Attribute of an entity body that holds the DN its notes are kept under.
+     */
+    private final static String DISTINGUISHED_NAME = "distinguishedName";
     /**
      * Cached remote interface, null until the first getNotesInterface call or setNotesInterface;
      * the lookup callback also writes it.
@@ -264,10 +272,43 @@
      * @throws AgentException
      */
     public void performLoadAspect(DomainEntityBody domainEntityBody, String aspectName) throws AgentException {
-        // The body's own distinguishedName serves as the DN; the indicator takes one remote call,
-        // and the mapper already sets the aspect before it is set again here.
-        String containedDN = (String)domainEntityBody.getAttributeValue("distinguishedName");
-        AspectBody aspectBody = getNotesDomainEntityMapper().mapNotesIndicatorAspect(domainEntityBody, this.getNotesIndicator(containedDN), aspectName);
+        // The body's own distinguishedName serves as the DN; the indicator takes one remote call.
+        String containedDN = (String)domainEntityBody.getAttributeValue(DISTINGUISHED_NAME);
+        setNotesIndicatorAspect(domainEntityBody, this.getNotesIndicator(containedDN), aspectName);
+    }
+
+    /**
+     * Sets the notes indicator aspect with the given name on each of the bodies, requesting the
+     * indicators of all their DNs together. Bodies with a null or blank DN are left untouched, and
+     * a DN missing from the service's answer counts as having no notes.
+     * @param domainEntityBodies
+     * @param aspectName
+     * @throws AgentException
+     */
+    public void performLoadAspect(Collection<? extends DomainEntityBody> domainEntityBodies, String aspectName) throws AgentException {
+        // A set, so that a DN shared by several bodies is requested only once.
+        Set<String> containedDNs = new LinkedHashSet<String>();
+        for (DomainEntityBody domainEntityBody : domainEntityBodies) {
+            String containedDN = (String)domainEntityBody.getAttributeValue(DISTINGUISHED_NAME);
+            if (isValidString(containedDN)) {
+                containedDNs.add(containedDN);
+            }
+        }
+        if (containedDNs.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> notesIndicators = getNotesIndicators(new ArrayList<String>(containedDNs));
+        for (DomainEntityBody domainEntityBody : domainEntityBodies) {
+            String containedDN = (String)domainEntityBody.getAttributeValue(DISTINGUISHED_NAME);
+            if (isValidString(containedDN)) {
+                setNotesIndicatorAspect(domainEntityBody, Boolean.TRUE.equals(notesIndicators.get(containedDN)), aspectName);
+            }
+        }
+    }
+
+    private void setNotesIndicatorAspect(DomainEntityBody domainEntityBody, boolean notesIndicator, String aspectName) throws AgentException {
+        // The mapper already sets the aspect before it is set again here.
+        AspectBody aspectBody = getNotesDomainEntityMapper().mapNotesIndicatorAspect(domainEntityBody, notesIndicator, aspectName);
         domainEntityBody.setAspect(aspectBody);
     }
 
